The function object that replays the three composable calls picks its target with bare numbers 0 and 1. The third call, the refund payment content, is reached only through the default branch. Nothing ties each constructor to its branch except matching literals, and a future fourth kind with no branch would be sent silently into the refund content with the wrong values. The dispatch should name every kind, map each kind explicitly to its call, and fail clearly on a kind it does not know. The replayed calls must stay exactly as they are today.

Today each of the three constructors writes a literal into the final field a: 0 for the navigation host, 1 for the checkout delivery screen, 2 for the refund payment content. invoke switches on that field. It has a case 0 and a case 1, and a default that a comment says "covers kind 2 and any other value". The link between a constructor and its branch is therefore two matching integers in different parts of the class. The refund payment kind has no label in the switch at all. It works only because it is the last option left.

In practice that is fine, because a is final and only these three constructors assign it. The weakness is how the class grows. This class already packs unrelated calls into one function object, so adding another kind is a likely next step. Suppose someone adds a fourth constructor that sets a to 3 and forgets the case. invoke would not complain. It would cast whatever sits in g, h, i, j, l and m to String and call recomposeContent. At best that throws a ClassCastException far from the cause. If the slots happen to hold strings, it renders refund content with the wrong texts. The switch itself cannot catch that mistake.

The second awkwardness is that each branch of invoke repeats the same two conversions, (Composer) composer and ((Integer) changedFlags).intValue(). Each branch is a single fourteen-argument expression. The field-order notes then have to live in the constructor Javadoc or in a comment wedged into the default label. Reading one branch means scanning a very long line to find which slot feeds which parameter.

I want to name the kinds. I will add three public static final int constants, KIND_NAV_HOST, KIND_CHECKOUT_DELIVERY and KIND_REFUND_PAYMENT, with the values 0, 1 and 2 that the constructors already use. The constructors will assign the constants instead of literals. The switch will use them as case labels, which works because they are compile-time constants. The refund payment kind then gets its own case. The default becomes a real "unknown kind" path that throws an IllegalStateException whose message includes the value of a, rather than sharing a label with a valid kind.

I also split invoke into a converter and three private replay methods. invoke casts the Composer and unboxes the flags once, then calls replayNavHost, replayCheckoutDelivery or replayRefundPayment. Each method holds exactly the call its branch makes today, with the same slot-to-parameter mapping and the same casts of the stored fields, followed by the Composer and the int. The explanation of the refund payment string order, read from g, h, i, j, l and m in constructor order, moves into replayRefundPayment, next to the call it describes.

The code suggests an alternative: store kind 2's strings so the slots line up with constructor order and drop the ordering note entirely. I am not doing that. The fields are public, and other code may read a given slot expecting a given value, so reshuffling what lives in g or h could change what those readers get. Another option is one class per kind. That would change the type that callers construct and hand around, which is far more than this need calls for. Named kinds plus one method per kind keep every field, every constructor signature and every replayed call as they are.

A worked example shows the behaviour stays the same. Build an instance with the refund payment constructor, passing a modifier, six texts, three callbacks, changed 6 and defaultFlags 0. Today a is 2, the switch falls to default, and invoke calls recomposeContent with the modifier, then h, i, c, g, j, d, l, m, k, then 6 and 0, then the Composer and the unboxed Integer. After the change a is KIND_REFUND_PAYMENT, whose value is also 2. The case KIND_REFUND_PAYMENT label matches, and replayRefundPayment makes the very same call with the same arguments in the same order. The navigation host kind works the same way: a is 0 both before and after, and NavHostKt.u receives the identical argument list.

Now take a hypothetical instance whose a is 3. Today invoke runs the default branch and attempts the refund call. After the change it throws IllegalStateException with the message "Unknown replay kind 3" before touching any slot. No existing constructor can produce that value, so callers of the three constructors see no difference. The new path only matters for code that extends the class.

One small ordering detail changes. Today the Composer cast and the Integer unboxing happen as the last arguments are evaluated, after the field casts. Now they happen first, at the top of invoke. The field casts cannot fail for an instance made by its own constructor. A wrong Composer argument gives a ClassCastException and a null Integer gives a NullPointerException, both before and after, so callers see no difference in failure type. The return value is still whatever the target call returns.

The comments need mending along with the code. The class Javadoc says invoke forwards the saved values itself. It will now say that invoke converts the Composer and Integer once, hands them to the replay method of the kind, and fails on a kind with no method. The constructor Javadoc for the checkout delivery kind says the three Function3 callbacks are cast back in invoke. That cast now lives in replayCheckoutDelivery, so the comment will point there, and it will name the kind by its constant. The comment on a will say it always holds one of the KIND_ constants.

Nothing else in the class depends on the literals. The two Function1 slots c and d, the ints e and f, and the untyped slots keep their types and their meaning per kind. No external signature changes, and the three new constants are additions other code may use but does not need.

A test should build one instance with each constructor and check that a equals the matching constant. It should invoke each instance with a Composer and an Integer, confirming that the call for that kind receives the stored values in constructor order, the refund texts in the g, h, i, j, l, m order in particular, with e and f before the Composer. A further check can confirm that the three constants keep the values 0, 1 and 2, so the numbering stays stable.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of three composable calls and replays them as a two-argument function
  * taking a Composer and an Integer. The constructors fill the modifier, the untyped slots, two
- * Function1 slots and the ints e and f, and set the kind in a. invoke forwards the saved values in
- * the order the matching constructor took them, followed by the Composer and the unboxed Integer.
+ * Function1 slots and the ints e and f, and set the kind in a to one of the KIND_ constants. invoke
+ * converts the Composer and the Integer once and hands them to the replay method of that kind,
+ * which forwards the saved values in the order the matching constructor took them, followed by the
+ * Composer and the unboxed flags. A kind without a replay method fails instead of falling through.
  * Nothing changes after construction, so every invocation repeats the same call with the same
  * captured values.
  */
@@ -45,11 +47,18 @@
      */
     public final int e;
     public final int f;
-    // Selects the target that invoke() forwards to.
+    // Selects the target that invoke() forwards to; always one of the KIND_ constants below.
     public final int a;
 
+    /** Kind set by the navigation host constructor; replayed through NavHostKt.u. */
+    public static final int KIND_NAV_HOST = 0;
+    /** Kind set by the checkout delivery constructor; replayed through replayCheckoutDeliveryScreen. */
+    public static final int KIND_CHECKOUT_DELIVERY = 1;
+    /** Kind set by the refund payment constructor; replayed through recomposeContent. */
+    public static final int KIND_REFUND_PAYMENT = 2;
+
     public h(NavHostController navController, String firstRoute, Modifier modifier, Alignment alignment, String secondRoute, Function1 firstFunction, Function1 secondFunction, Function1 thirdFunction, Function1 fourthFunction, Function1 fifthFunction, int changed, int defaultFlags) {
-        this.a = 0;
+        this.a = KIND_NAV_HOST;
         this.g = navController;
         this.h = firstRoute;
         this.b = modifier;
@@ -65,11 +74,11 @@
     }
 
     /**
-     * Kind 1 fills all eight object slots. Its three Function3 callbacks sit in j, k and l and are
-     * cast back to Function3 in invoke.
+     * KIND_CHECKOUT_DELIVERY fills all eight object slots. Its three Function3 callbacks sit in j, k
+     * and l and are cast back to Function3 in replayCheckoutDelivery.
      */
     public h(Modifier modifier, CheckoutDeliveryViewModel deliveryViewModel, CheckoutViewModel checkoutViewModel, Function0 firstCallback, Function3 secondCallback, Function3 thirdCallback, Function3 fourthCallback, Function1 fifthCallback, Function0 sixthCallback, Function1 seventhCallback, int changed, int defaultFlags) {
-        this.a = 1;
+        this.a = KIND_CHECKOUT_DELIVERY;
         this.b = modifier;
         this.g = deliveryViewModel;
         this.h = checkoutViewModel;
@@ -85,7 +94,7 @@
     }
 
     public h(Modifier modifier, String firstText, String secondText, Function1 firstCallback, String thirdText, String fourthText, Function1 secondCallback, String fifthText, String sixthText, Function1 thirdCallback, int changed, int defaultFlags) {
-        this.a = 2;
+        this.a = KIND_REFUND_PAYMENT;
         this.b = modifier;
         this.h = firstText;
         this.i = secondText;
@@ -102,16 +111,31 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        Composer currentComposer = (Composer) composer;
+        int flags = ((Integer) changedFlags).intValue();
         switch (this.a) {
-            case 0:
-                return NavHostKt.u((NavHostController) this.g, (String) this.h, this.b, (Alignment) this.j, (String) this.i, this.c, this.d, (Function1) this.k, (Function1) this.l, (Function1) this.m, this.e, this.f, (Composer) composer, ((Integer) changedFlags).intValue());
-            case 1:
-                return CheckoutDeliveryScreenKt.replayCheckoutDeliveryScreen(this.b, (CheckoutDeliveryViewModel) this.g, (CheckoutViewModel) this.h, (Function0) this.i, (Function3) this.j, (Function3) this.k, (Function3) this.l, this.c, (Function0) this.m, this.d, this.e, this.f, (Composer) composer, ((Integer) changedFlags).intValue());
+            case KIND_NAV_HOST:
+                return replayNavHost(currentComposer, flags);
+            case KIND_CHECKOUT_DELIVERY:
+                return replayCheckoutDelivery(currentComposer, flags);
+            case KIND_REFUND_PAYMENT:
+                return replayRefundPayment(currentComposer, flags);
             default:
-                // The default branch covers kind 2 and any other value. The six strings are read
-                // from g, h, i, j, l and m in the order the constructor accepted them, not in
-                // field-letter order.
-                return OrderRefundPaymentContentKt.recomposeContent(this.b, (String) this.h, (String) this.i, this.c, (String) this.g, (String) this.j, this.d, (String) this.l, (String) this.m, (Function1) this.k, this.e, this.f, (Composer) composer, ((Integer) changedFlags).intValue());
+                throw new IllegalStateException("Unknown replay kind " + this.a);
         }
     }
+
+    private Object replayNavHost(Composer composer, int flags) {
+        return NavHostKt.u((NavHostController) this.g, (String) this.h, this.b, (Alignment) this.j, (String) this.i, this.c, this.d, (Function1) this.k, (Function1) this.l, (Function1) this.m, this.e, this.f, composer, flags);
+    }
+
+    private Object replayCheckoutDelivery(Composer composer, int flags) {
+        return CheckoutDeliveryScreenKt.replayCheckoutDeliveryScreen(this.b, (CheckoutDeliveryViewModel) this.g, (CheckoutViewModel) this.h, (Function0) this.i, (Function3) this.j, (Function3) this.k, (Function3) this.l, this.c, (Function0) this.m, this.d, this.e, this.f, composer, flags);
+    }
+
+    private Object replayRefundPayment(Composer composer, int flags) {
+        // The six strings are read from g, h, i, j, l and m in the order the constructor accepted
+        // them, not in field-letter order.
+        return OrderRefundPaymentContentKt.recomposeContent(this.b, (String) this.h, (String) this.i, this.c, (String) this.g, (String) this.j, this.d, (String) this.l, (String) this.m, (Function1) this.k, this.e, this.f, composer, flags);
+    }
 }
